A GET on the interpolation resource always returns links to all four child resources: density, IDW, kriging and RBF. A client that offers only one or two of these methods has to fetch everything and pick out its entries by name.

Please let the request narrow the list through an optional `interpolationType` query parameter. It should ignore case, and accept several values, either repeated or separated by commas. A value that names no known method should get a 400 response that lists the accepted ones. Requests without the parameter, or with only blank values, must get the same list in the same order as today.

The GET method builds its answer from two things: the request URL, and a literal list of four names written straight into the loop header. Nothing else in the request is consulted. Whatever query string a client sends, `getRequestURL` leaves it out and the loop runs over Density, IDW, Kriging and RBF. The listing is therefore all or nothing, and the need here is simply that the method has no input for a choice.

The choice belongs in this class because it already owns the list of names. The same four names must now serve two purposes: producing the links and deciding whether a requested value is valid. If they stay inline in the loop, I need a second copy for validation, and the two can drift apart. So I move them into a constant beside `supportedDatasetTypes`, in the same order, and let both uses read it. The order matters, because it is the order in which clients receive the links today.

For reading the parameter I considered a `@QueryParam` argument on `getChildResources`. That is the more declarative form, but it changes the signature of a public method that other Java code may call directly. The method already receives the `HttpServletRequest`, and `getParameterValues` on it gives every occurrence of the parameter, or null if there is none. Using it keeps the signature as it stands. The constructor is untouched too, so `interpolate()` in the dataset resource, which creates this object from an analyst and a dataset info, is unaffected.

The parameter is called `interpolationType`, after the loop variable `interpolationTypeName`. A plain `type` would be shorter, but it is the sort of word a general request filter might already use for something else. The longer name says what it selects and is unlikely to clash.

Case has to be ignored because the resource itself shows two spellings. The comment in the loop explains that the name keeps its capitalization, as in "interpolationKriging", while the path uses "kriging". A client could reasonably copy either form. I compare with `equalsIgnoreCase` instead of lowercasing both sides, since that comparison does not depend on the server's default locale. What comes back from the match is always the spelling in the constant, so names and paths are built exactly as before, whatever the client typed.

Take a request URL ending in "/interpolation" with the query `interpolationType=rbf,IDW`. Under the present lines the query has no effect, and the answer holds four entries whose paths end in "/density", "/idw", "/kriging" and "/rbf". Under the new lines the value is split at the comma, "rbf" resolves to "RBF" and "IDW" to itself, and the answer holds two entries, with paths ending in "/idw" and then "/rbf". The links carry no trace of the filter, because they still start from `getRequestURL`.

That example also shows the ordering rule: the result follows the fixed order and not the order of the request. I get this by copying the full list and calling `retainAll` with the requested names. The same step takes care of duplicates, since `interpolationType=idw&interpolationType=IDW` can only keep the single IDW element. Honouring the client's order would be possible, but then duplicates would need their own handling, and the parameter would become a sorting tool as well as a filter.

Blank input needs a decision. An HTML form with an empty field sends `interpolationType=`, and a sloppy join produces something like `idw,,rbf`. I trim each part and skip the empty ones. If nothing remains, the request expresses no choice and gets the full list, just as if the parameter were absent. An empty answer there would suggest that the dataset offers no interpolation at all, which is misleading.

An unknown value is different, because the client did ask for something. With `interpolationType=spline`, the present lines return all four links. Dropping the value silently would give either an empty list or, in a mixed request, a shorter one with no explanation. I prefer a 400 with a short plain-text message that ends in "[Density, IDW, Kriging, RBF]", so the mistake can be corrected from the response alone. One bad value fails the whole request, even next to good ones. `WebApplicationException` from JAX-RS carries such a response without new infrastructure. It still has to be checked that no exception handling elsewhere in the application rewrites it.

The `interpolation.ftl` template probably just iterates over the entries it is given. If it instead assumes four of them, it would need a look, but only for filtered requests. The class comment does need attention, since it says that a GET lists the four child endpoints; it should now mention the optional narrowing. Its remark that the four link paths match the four `@Path` values remains correct.

A test should pin the unfiltered case first: no parameter gives the four entries in today's order, and so does a lone blank value. Then come one value in unusual case, two values given both repeated and comma-separated, a duplicate, and a reversed pair that returns in the fixed order. Last is an unknown value on its own and beside a valid one, both expecting status 400. Any existing test that passes a strict mock request will have to allow the extra `getParameterValues` call.

@@ -1,6 +1,7 @@
 /*
  * Acts as the parent REST resource for interpolation on a dataset, accepting only point datasets.
- * A GET lists the four child endpoints as links built from the request URL. Each sub-path locator
+ * A GET lists the four child endpoints as links built from the request URL, or only those named by
+ * the optional interpolationType query parameter. Each sub-path locator
  * builds a new child resource bound to this resource's analyst and dataset info. The four
  * lowercase link paths match the four @Path values of the locators.
  */
@@ -22,7 +23,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 public class InterpolationResource extends SpatialAnalystBaseResource {
 
@@ -30,6 +34,12 @@
 
 	/** 分析目标数据集支持的类型 */
 	private static final List<DatasetType> supportedDatasetTypes = Arrays.asList(DatasetType.POINT);
+
+	/** 插值类型名称，其顺序即子资源列表的顺序 */
+	private static final List<String> interpolationTypeNames = Arrays.asList("Density", "IDW", "Kriging", "RBF");
+
+	/** 用于筛选子资源列表的查询参数名 */
+	private static final String INTERPOLATION_TYPE_PARAM = "interpolationType";
 
 	/**
 	 * 构造函数
@@ -43,6 +53,11 @@
 		super(analyst, info, supportedDatasetTypes, SpatialAnalystRestResource.DATASETEXTRACTRESOURCE_NOTSUPPORTDATASETTYLE.name());
 	}
 
+	/**
+	 * Lists the child resources. The optional query parameter interpolationType narrows the list;
+	 * it may be repeated or hold several comma-separated names, and case is ignored. An unknown
+	 * name is answered with status 400.
+	 */
 	@GET
 	@Template(name = "interpolation.ftl")
 	public List<ChildResourceInfo> getChildResources(@Context HttpServletRequest request) {
@@ -50,7 +65,7 @@
 		// request URL ending in "/interpolation" produces "/interpolation/idw" for IDW.
 		String uriPrefix = request.getRequestURL().toString() + '/';
 		List<ChildResourceInfo> childInfos = new ArrayList<ChildResourceInfo>();
-		for (String interpolationTypeName : Arrays.asList("Density", "IDW", "Kriging", "RBF")) {
+		for (String interpolationTypeName : selectTypeNames(request.getParameterValues(INTERPOLATION_TYPE_PARAM))) {
 			ChildResourceInfo info = new ChildResourceInfo();
 			// The name keeps the type's capitalization, for example "interpolationKriging", while
 			// the path on the next line uses the lowercased form "kriging".
@@ -59,6 +74,45 @@
 			childInfos.add(info);
 		}
 		return childInfos;
+	}
+
+	/**
+	 * Returns the type names chosen by the given parameter values, always in the order of
+	 * interpolationTypeNames. Without any non-blank value all names are returned.
+	 */
+	private static List<String> selectTypeNames(String[] requestedValues) {
+		if (requestedValues == null) {
+			return interpolationTypeNames;
+		}
+		List<String> requestedNames = new ArrayList<String>();
+		for (String requestedValue : requestedValues) {
+			for (String part : requestedValue.split(",")) {
+				String requestedName = part.trim();
+				if (requestedName.length() > 0) {
+					requestedNames.add(findTypeName(requestedName));
+				}
+			}
+		}
+		if (requestedNames.isEmpty()) {
+			return interpolationTypeNames;
+		}
+		// Filtering the full list keeps its order and drops repeated names.
+		List<String> selectedNames = new ArrayList<String>(interpolationTypeNames);
+		selectedNames.retainAll(requestedNames);
+		return selectedNames;
+	}
+
+	/**
+	 * Finds the type name that equals the requested one when case is ignored.
+	 */
+	private static String findTypeName(String requestedName) {
+		for (String typeName : interpolationTypeNames) {
+			if (typeName.equalsIgnoreCase(requestedName)) {
+				return typeName;
+			}
+		}
+		String message = "Unsupported " + INTERPOLATION_TYPE_PARAM + ", expected one or more of " + interpolationTypeNames;
+		throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build());
 	}
 
 	/**
